WelcomeActivity has a long run of static print methods, and each one carries its own copy of the same text and the same print statement. Changing the greeting, or where it goes, means finding and altering every copy, and a missed one goes unnoticed. The comments have drifted too: they give the wrong number of methods, mention methods the class does not have, and call one method the last when others follow it.

Make the greeting something decided once for the whole class, and make the comments true. Every existing method must stay callable as today and print exactly what it prints now.

The class offers two runs of public static methods. The first is named after ways of giving a welcome, from printWelcome and logWelcome through to publishWelcome. The second is numbered, from sayHello1 to sayHello15. Every one of them takes a String array, never looks at it, and calls System.out.println with the literal "Hello". There are twenty-two in the first run and fifteen in the second, so the same statement with the same text stands in thirty-seven places.

The cause of the awkwardness is that nothing in the code says these methods are meant to agree. Each body is an independent statement that happens to match its neighbours. If I change the literal in printWelcome to "Hi" today, printWelcome(null) prints Hi while logWelcome(null) and sayHello7(null) still print Hello. The compiler has no opinion on that, and with so many near-identical bodies, a reader skimming the class would very likely miss the one that differs.

The comments show that this kind of drift already happens. The header speaks of twenty-two static methods, which matches the named run only and leaves out the numbered one. The comment on printWelcome compares it with printHello and printGreeting, and this class has neither. The comment on publishWelcome calls it the last print method, yet sayHello1 comes right after it. Each of these sends a reader looking for something that is not there or hides something that is.

What I want is one place that holds the text and one that performs the write. I add a private constant, GREETING, with the value "Hello", and a private static method, writeGreeting, that passes the constant to System.out.println. Each public method then has a single call to writeGreeting as its body. The agreement between the methods becomes a property of the code instead of a coincidence.

A constant alone would be a smaller step: each method could keep its own println and just refer to GREETING. That settles the text but leaves the destination and the manner of printing repeated thirty-seven times. Moving the output to another stream, or adding a second line to the greeting, would still touch every body. Since the bodies have to change anyway, I prefer to route them through one method and settle both questions at once.

Another option is to let every method call printWelcome, which already exists and already prints the right thing. I decide against it because it makes one public entry point the secret implementation of the others. Each caller would also have to hand over an array that means nothing, or a null. A private method without parameters says plainly that no input matters, and it leaves printWelcome as an ordinary member of its family.

The most radical choice is to delete the duplicates and keep one public method. The names are public, though, and other code probably depends on at least some of them, possibly through a lookup by name that a compiler would not check. I have no grounds for breaking that, and the saving is small once each body is a single call. All thirty-seven names, their String array parameter and their void return type therefore stay.

For a concrete check, take printWelcome(null). Under the present lines it never dereferences args, so it prints Hello followed by a line separator. Under the new lines it calls writeGreeting, which prints GREETING, and GREETING is "Hello", so the output is the same line. The null is still harmless, because the argument is not even passed along.

Take also sayHello7 with an array holding "a" and "b". Today it prints Hello once and ignores both elements, and the 7 in the name does not mean seven repetitions. Afterwards it does the same through writeGreeting. The numbered names do invite that misreading, so I give sayHello1 a comment saying that the number is only part of the name and that each of the fifteen prints the greeting once.

One subtle point is when System.out is read. At the moment it is looked up on each call, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. I keep that by reading System.out inside writeGreeting and not storing the stream in a static field. A stored stream would look tidy but would pin whatever was current when the class was initialised.

Both new members are private. The greeting text is an internal decision of this class, and making the constant public would turn it into something other code could compile against. Because it is a compile-time constant, its value would be copied into the classes using it, and a later change would not reach them until they were rebuilt. Keeping it private avoids that and adds nothing to the surface that callers see.

The comments need the same care as the code. In the header I describe the two families and say that both go through the shared method, without giving a count, since a count is exactly what went stale. The statement that the print methods do not depend on the activity, its window or its lifecycle remains true, because writeGreeting is static and touches only the constant and System.out. The comment on publishWelcome now places it at the end of the named methods only.

A useful test would redirect System.out to a buffer, call each of the thirty-seven methods, and check that every call yields exactly one line reading Hello. It should call them with null, with an empty array and with a filled one, to pin down that the argument has no effect. Switching the stream between two calls would also pin down that the current stream is used each time. Since the methods are static, none of this needs an activity instance, though loading the class still needs the Android types available on the test classpath.

The risk is low, but the repetition makes a slip easy, so the thing to verify is completeness. After the change the only println call among these methods should be the one in writeGreeting, and the literal "Hello" should stand only in GREETING. With that in place, altering the greeting or its destination for the whole class is a matter of changing one line, and no method can quietly fall out of step.

@@ -1,8 +1,10 @@
 /*
- * Provides an Android activity that shows a single layout when created, together with twenty-two
- * static methods that each print one fixed line to standard output. The print methods do not use
- * the activity, its window or its lifecycle, so they can be called before, during or without any
- * WelcomeActivity existing. Only onCreate ties the class to the screen.
+ * Provides an Android activity that shows a single layout when created, together with static
+ * methods that each print one fixed line to standard output. They come in two families, those
+ * named after a way of giving the welcome and the numbered sayHello ones, and both print the line
+ * through writeGreeting. The print methods do not use the activity, its window or its lifecycle,
+ * so they can be called before, during or without any WelcomeActivity existing. Only onCreate ties
+ * the class to the screen.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,160 +15,176 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** The line that every print method of this class writes. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Prints the same text as printHello and printGreeting, and args has no effect, even when
-     * null.
+     * Writes the greeting line to standard output. Every public print method goes through here, so
+     * the text and its destination are decided once. System.out is read on each call, so a stream
+     * set with System.setOut takes effect from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints the greeting line, as every other print method of this class does. args has no
+     * effect, even when null.
      */
     public static void printWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void logWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void showWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void echoWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void writeWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void emitWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void reportWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void traceWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void announceWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void displayWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void outputWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void stateWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void tellWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void sayWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void declareWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void postWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void sendWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void dumpWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void renderWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void presentWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    public static void broadcastWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
    /**
-    * Last print method; nothing it writes reaches the layout set in onCreate.
+    * Last of the named print methods; nothing it writes reaches the layout set in onCreate.
     */
    public static void publishWelcome(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 
 
+   /**
+    * First of the numbered print methods. The number is only part of the name: sayHello1 to
+    * sayHello15 each print the greeting line once, whatever args holds.
+    */
    public static void sayHello1(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello2(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello3(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello4(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello5(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello6(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello7(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello8(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello9(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello10(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello11(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello12(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello13(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello14(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
    public static void sayHello15(String[] args) {
-       System.out.println("Hello");
+       writeGreeting();
    }
 
     @Override
